Once someone has typed a query on the search screen, the only way to start over is to delete it character by character, or to select it all first. That is slow on a phone, especially after returning to a long query. The search bar should offer a clear icon at its trailing edge whenever it holds text. Tapping it should empty the query exactly as deleting by hand does, and leave the bar focused with the keyboard requested for the next search. With an empty query the bar should look as it does today, and taps elsewhere in it should behave as before.

The search bar is wired up in setupView with a single TextWatcher. Every text change reaches afterTextChanged, which hands the current string to viewModel.changeQuery, with a null Editable becoming an empty string. That is the whole of the bar's behaviour set here: nothing in this setup reacts to whether the field is empty, and nothing gives the user a quick way back to an empty field. The gap is one of interaction. The view model already receives an empty query when the user deletes everything by hand, so nothing on that side should need to change.

What I want is a visible control inside the bar that empties the text. The natural place for the visible half is the existing watcher, because it already sees every change, typed, pasted or restored. If the icon follows the watcher, there is no second source of truth about whether a query is present. For the clearing half I empty the Editable and let the same watcher report it, instead of calling changeQuery directly. The text in the field and the query in the view model then cannot drift apart.

The obvious alternative is a separate image button next to the field, like the back button that setupListeners handles. That is a reasonable design, but it needs a new element in the layout and probably a new drawable too, and it has to fit whatever surrounds the bar. A compound drawable keeps the feature inside the field itself. The platform ships a suitable close icon, so no resource has to be introduced. The cost is that a compound drawable has no click listener of its own, so I have to recognise touches on it myself.

The end slot of the field may already be occupied by something the layout sets. I should not assume it is empty, so I read the end drawable before the watcher is attached and put that same one back when the query becomes empty. The start, top and bottom drawables are read and passed through unchanged. I use the relative variants so that the icon sits at the trailing edge in right-to-left layouts. One thing to check in the layout is that it declares its icons with start and end attributes rather than left and right, because switching to relative drawables discards absolute ones.

Size matters as well. At its natural size the platform icon could be taller than a line of text, and a bar that wraps its content would then jump in height on the first character. I bound the icon to a square of the field's own line height. Because its bounds are set explicitly, I apply it with setCompoundDrawablesRelative and not with the intrinsic-bounds version, which would undo that sizing and could also resize the drawables the layout chose.

Changing compound drawables triggers a layout pass, and the watcher runs on every keystroke. Between the first character and the last there is nothing to change, so I compare the drawable already in the end slot with the wanted one by identity and return early when they match. Typing a ten-letter query therefore swaps the icon once, on the first letter, and not ten times.

The touch handling needs some care. If I only consumed the release, the field would already have seen the press, so it could move the cursor or start a long press that never gets its matching end. I decide at ACTION_DOWN whether the gesture belongs to the icon and keep that answer for the whole gesture. When it does, the field sees none of it; when it does not, the listener returns false throughout and the field places the cursor and selects text as usual. The clear itself happens on ACTION_UP, and only if the finger is still over the icon, so sliding away cancels it. A cancelled gesture needs no special treatment, because the next press computes the answer afresh.

The hit area is the compound padding at the end of the field, which covers the icon together with the padding around it, over the full height. Widening it further would make a small target easier to hit, but it would also steal taps meant for the last characters of a long query. With a field 600 pixels wide, 80 high and an end padding of 60, a tap at x 580, y 40 falls between 540 and 600 and clears, while one at x 300 goes to the field. In a right-to-left layout the same field accepts x from 0 to 60 instead. With an empty query there is no clear icon, so the check answers false before it looks at any coordinate.

Take the query "mug". Today, removing it with backspace sends "mu", then "m", then an empty string to changeQuery, so two queries nobody asked for go out on the way. With the icon, one tap empties the Editable, the watcher fires with an empty text, the end slot goes back to what the layout had, and changeQuery receives just the empty string. Typing "mug" still sends "m", "mu" and "mug", as it does now.

Clearing is almost always the start of another search, and the keyboard may well be hidden at that point, for instance after coming back from a result. Since the field does not see the tap, it would not request the keyboard by itself. I therefore focus the bar and ask the input method to show, using the implicit flag so that the system can still decline when a hardware keyboard is in use.

Restored text deserves a thought too. When the view is recreated, the field's saved text is put back after onViewCreated, by which time the watcher is attached, so the icon appears without a separate initial pass. The icon and the layout's drawable are held only by the view and the watcher on it and not by fragment fields, so they go away with it. An accessibility service will not find the icon as a separate control, which is a limit of compound drawables; the field itself can still be edited through such a service as before.

A UI test should pin down that the end drawable changes on the first character and reverts on an empty text, and that a tap in the trailing padding empties the field and keeps it focused. It should also show that a press begun on the icon and released elsewhere leaves the text alone, and that a tap in the middle of the text only moves the cursor. A right-to-left run of the same tap is worth having. HomeTest waits for this fragment to have a view, and that still holds, since the class, its constructor and the way it creates its view do not change.

@@ -4,17 +4,24 @@
  * Tapping a result hides the keyboard and opens its detail screen, and settling the scroll on the
  * progress row requests the next page. Views are looked up with requireView(), so these setup
  * steps must run in onViewCreated after the view exists. Favorite changes from the shared favorite
- * manager are forwarded to the adapter too.
+ * manager are forwarded to the adapter too. While the query is not empty the search bar ends in a
+ * clear icon; tapping it empties the query and leaves the bar ready for typing.
  */
 package com.syrato.ppssdk.presentation.search
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +37,11 @@
 import com.syrato.ppssdk.utils.analytics.Analytics
 import com.syrato.ppssdk.utils.analytics.FirebaseEventLog
 
+/**
+ * Position of the end drawable in the start, top, end, bottom array of a text view.
+ */
+private const val END_ICON_INDEX = 2
+
 class SearchFragment : Fragment() {
 
     private val viewModel: SearchViewModel by viewModels()
@@ -60,8 +72,14 @@
     }
 
     private fun setupView() {
-        requireView().findViewById<AppCompatEditText>(R.id.search_bar).addTextChangedListener(object : TextWatcher {
+        val searchBar = requireView().findViewById<AppCompatEditText>(R.id.search_bar)
+        // Whatever end icon the layout defines, if any, comes back once the query is empty.
+        val idleIcon = searchBar.compoundDrawablesRelative[END_ICON_INDEX]
+        val clearIcon = createClearIcon(searchBar)
+        setupClearTap(searchBar)
+        searchBar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateEndIcon(searchBar, if (s.isNullOrEmpty()) idleIcon else clearIcon)
                 // A null Editable becomes an empty string, so the view model always gets a
                 // non-null query.
                 viewModel.changeQuery(s?.toString() ?: "")
@@ -86,6 +104,57 @@
         }))
     }
 
+    /**
+     * The icon is bound to one line of text, so showing it does not make the search bar taller.
+     */
+    private fun createClearIcon(searchBar: AppCompatEditText): Drawable? {
+        val icon = AppCompatResources.getDrawable(searchBar.context, android.R.drawable.ic_menu_close_clear_cancel)
+        icon?.setBounds(0, 0, searchBar.lineHeight, searchBar.lineHeight)
+        return icon
+    }
+
+    private fun updateEndIcon(searchBar: AppCompatEditText, icon: Drawable?) {
+        val icons = searchBar.compoundDrawablesRelative
+        // Most keystrokes leave the icon as it is, so they skip the extra layout pass.
+        if (icons[END_ICON_INDEX] === icon) return
+        searchBar.setCompoundDrawablesRelative(icons[0], icons[1], icon, icons[3])
+    }
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole, so the search bar neither
+     * moves its cursor nor starts a long press. All other gestures reach the search bar.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupClearTap(searchBar: AppCompatEditText) {
+        var startedOnIcon = false
+        searchBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOnIcon = isOnClearIcon(searchBar, event)
+                MotionEvent.ACTION_UP -> if (startedOnIcon && isOnClearIcon(searchBar, event)) {
+                    clearQuery(searchBar)
+                }
+            }
+            startedOnIcon
+        }
+    }
+
+    private fun isOnClearIcon(searchBar: AppCompatEditText, event: MotionEvent): Boolean {
+        if (searchBar.text.isNullOrEmpty()) return false
+        val width = searchBar.width.toFloat()
+        val iconWidth = searchBar.compoundPaddingEnd.toFloat()
+        val isRtl = searchBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconRange = if (isRtl) 0f..iconWidth else (width - iconWidth)..width
+        return event.x in iconRange && event.y in 0f..searchBar.height.toFloat()
+    }
+
+    private fun clearQuery(searchBar: AppCompatEditText) {
+        // The text watcher passes the empty query on to the view model.
+        searchBar.text?.clear()
+        searchBar.requestFocus()
+        val inputMethodManager = searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun setupListeners() {
         requireView().findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener {
             hideKeyboard()
